The measurement chart in the weighing history always plots every weighing stored for the chosen type. For a member who has weighed themselves for a long time, recent changes are squeezed into a small part of the line. Let the member narrow the chart to the latest 30 or the latest 10 weighings, with the whole history remaining the default. The choice should redraw a chart already on screen, hold across tabs and reloads, and leave the list of weighings complete. The screen also needs to know which choices are worth offering for a measurement, so that short histories get no pointless options.

The starting point is `chart`. It takes `chartData[type].orEmpty()`, reverses it and maps every point to a formatted date and a float. Nothing between the stored series and the returned `ChartLineData` can leave a point out, so the number of plotted points always equals the number of stored ones. That suits a handful of weighings, but with hundreds of them last month's movement takes up only a sliver of the axis. The member has no means of looking closer.

I want the range to count weighings and not days. Each point carries its date as a plain string, and the only thing `chart` does with it is pass it to `DateFormatter.formatDate`. A "last three months" option would mean parsing that string here and assuming a format and time zone that these lines do not state. Counting needs neither. It also never produces an empty chart for someone who has not used the scale for a while, which a calendar window easily would.

The choices become a small nested enum, `ChartRange`, beside `LoadState`, with `ALL`, `LAST_30` and `LAST_10`. Each carries a nullable count, where null means no limit. Its one function, `latestOf`, returns the list unchanged for `ALL` and otherwise uses `take`. Because `take` accepts a count larger than the list, `LAST_30` on a series of 4 points simply gives those 4, and no bounds check is needed.

Order is the detail that could go wrong. The chart is documented as running oldest weighing first, and `chart` gets there by reversing, so the stored series runs newest first. The range therefore has to be applied before `reversed()`. Applied afterwards, `take` would keep the oldest weighings, which is the opposite of what the member asked for. I am rewriting the comment above that line to say this, since the mistake would be an easy one to make later.

Take a weight series of 12 points, stored from the newest, "70,4", to the oldest, "82,0". Today `chart` returns 12 floats, starting at 82.0 and ending at 70.4. With `ALL` the new lines return exactly the same. With `LAST_10` the two oldest points drop out, so the chart has 10 floats, still ends at 70.4 and starts at the tenth newest weighing. With `LAST_30` all 12 remain.

The choice lives in a `chartRange` property on the view model, and `chart` reads it from there. The alternative is an extra parameter on `chart`, but then the screen would have to store the value itself and pass it on every redraw. The fragment already calls `viewModel.chart(requireContext(), type)`, and that call keeps compiling and keeps plotting everything until a range is chosen. Since nothing but `selectRange` writes the property, changing the tab or loading again leaves it alone. Its setter is private so that nobody can change the range without the redraw that should follow.

That redraw is the job of `selectRange`. It stores the range and then publishes a fresh `WeightsState` with the same list and the same tab. The fragment probably rebuilds its chart whenever that state arrives, because it passes `state.selectedIndex` along with the chart data. I considered putting the range into `WeightsState` as well. However, the loader publishes `WeightsState(null, null)` itself, so a defaulted field would report the whole history even while a shorter range is chosen. One property as the only source avoids that contradiction.

There are moments when no list has been published: before the first load, or when the published state has null `weights`. In those cases `selectRange` only remembers the choice and returns. Publishing would bring no chart to redraw and could repeat a failure state to the observer. The remembered range applies once a list arrives. `selectRange` also leaves `loadState` untouched, because picking a range says nothing about whether a load has finished.

The screen will need a control for this, and it should not offer ranges that do nothing. `rangesFor` returns `ALL`, the current choice, and any range that would actually leave points out. With `ALL` chosen, a series of 45 points gives all three ranges, 12 points give `ALL` and `LAST_10`, and exactly 10 points give only `ALL`. The current choice is always included because it may have been made before the points were loaded, and a picker has to be able to show what is selected. Adding that control to the fragment is separate work.

A test should pin the order first: with 12 distinct points and `LAST_10`, the chart must end with the newest value and lack the two oldest. It should check that the default still plots every point and that a type with no points still gives an empty chart under each range. For `selectRange`, it should confirm that the list and tab are republished unchanged, and that nothing is published when `weights` is null. For `rangesFor`, the boundary at 10 and 11 points is the case worth fixing.

@@ -3,7 +3,8 @@
  * model and the tab to show to a WeightHistoryLoader run in viewModelScope, and selectPosition
  * republishes the same list with another tab. details turns one weighing into the mapper's detail
  * list under the regional settings and activity level. buildDetail picks one type from that list,
- * and chart turns a type's stored points into chart labels and floats.
+ * and chart turns a type's stored points, or the latest of them that the chosen range keeps, into
+ * chart labels and floats. selectRange chooses that range and republishes the list being shown.
  */
 package weighthistory
 
@@ -39,6 +40,17 @@
     private val settingsManager: SettingsManager
 ) : ViewModel() {
 
+    /** How much of the history a chart covers: the latest [weighings], or all of them when null. */
+    enum class ChartRange(val weighings: Int?) {
+        ALL(null),
+        LAST_30(30),
+        LAST_10(10);
+
+        /** The part of [newestFirst] that lies in this range, in the same order. */
+        fun <T> latestOf(newestFirst: List<T>): List<T> =
+            if (weighings == null) newestFirst else newestFirst.take(weighings)
+    }
+
     class LoadState(val isLoading: Boolean)
 
     /** [weights] is null when they could not be had; [selectedIndex] is the measurement tab. */
@@ -49,6 +61,10 @@
     val member = Member(settingsManager)
     var weights = ArrayList<WeightUnitData>()
     var chartData: Map<WeightDataDetailsType, List<WeightDetail>> = emptyMap()
+
+    /** The range that [chart] plots; it holds across tabs and reloads. */
+    var chartRange = ChartRange.ALL
+        private set
 
     fun regionalSettings(): RegionalConfigurationDataSettings = settingsManager.getRegionalSettings()
 
@@ -78,15 +94,42 @@
         loadState.value = LoadState(isLoading = false)
     }
 
+    /**
+     * Charts only the weighings in [range] from now on. The list and the tab stay as they are;
+     * with no list published yet, the range is kept for the next one.
+     */
+    fun selectRange(range: ChartRange) {
+        chartRange = range
+        // Without weighings there is no chart to redraw. The load state is left alone, since
+        // choosing a range does not end a load.
+        val shown = weightsState.value ?: return
+        if (shown.weights == null) return
+        weightsState.value = WeightsState(shown.weights, shown.selectedIndex)
+    }
+
+    /**
+     * The ranges worth offering for [type]: the whole history, the current choice, and those
+     * that would leave out some of its points.
+     */
+    fun rangesFor(type: WeightDataDetailsType): List<ChartRange> {
+        val points = chartData[type].orEmpty()
+        return ChartRange.values().filter {
+            it == ChartRange.ALL || it == chartRange || it.latestOf(points).size < points.size
+        }
+    }
+
     fun load(selectedIndex: Int?) {
         viewModelScope.launch { WeightHistoryLoader(this@WeightHistoryViewModel, selectedIndex).load() }
     }
 
-    /** The chart of [type], oldest weighing first; values are read back from how they are shown. */
+    /**
+     * The chart of [type] over [chartRange], oldest weighing first; values are read back from
+     * how they are shown.
+     */
     fun chart(context: Context, type: WeightDataDetailsType): ChartLineData {
-        // A type with no points gives an empty chart; the stored order is reversed before
-        // plotting.
-        val points = chartData[type].orEmpty().reversed()
+        // A type with no points gives an empty chart. Points are stored newest first, so the
+        // range is applied before the order is reversed for plotting.
+        val points = chartRange.latestOf(chartData[type].orEmpty()).reversed()
         return ChartLineData(
             points.map { DateFormatter.formatDate(context, it.date) },
             points.map { it.value.replace(',', '.').toFloatOrNull() ?: 0f }
